The proxy for the server's code stream collection only offers the Streams property as one whole Map. Anyone who wants to know whether a stream is there, how many there are, or to add or drop a single stream has to fetch the Map, check for null, change it and store it back by hand. Getting the null case wrong fails at once, since iterating the result of getStreams on a collection with no Streams object throws. I want single-stream reading, counting, adding, removing and clearing on the proxy itself, safe when Streams is missing, with every change written back to the server.

The class gives the Streams property one getter and one setter. getStreams asks mInternal.getProperty for slots Streams_II_Val and Streams_JJ_Val with flag 1, takes the CacheObject and either returns null, when the server holds no Streams object, or casts ro.newJavaInstance() to Map. setStreams wraps a Map in a Dataholder and passes all three slot numbers with flag 1. Nothing in between works on the entries of that Map.

So every caller repeats the same steps. One place in the program builds a CodeStreamColn and goes straight to getStreams().entrySet().iterator(). On a collection whose Streams object is missing, that line throws NullPointerException, because the getter's own comment says it returns null rather than an empty Map. Asking whether one name is present, counting the streams, or storing one more stream means repeating the fetch, the null check, the change and the call to setStreams every time. That is the collection's main job, and it belongs on the proxy.

I keep getStreams and setStreams exactly as they are. The existing caller depends on getStreams returning the Map itself, and null when the object is missing. Changing that to an empty Map would be a change of result the task does not ask for. The getter's comment gets one more clause pointing at the new helpers, which treat the missing object as an empty collection.

The read side gets four methods. listStreamNames returns the key set, wrapped with Collections.unmodifiableSet, or Collections.EMPTY_SET when there is no Streams object. It is never null, so a loop over it cannot fail the way the entrySet loop can. countStreams returns the size, or 0. hasStream answers containsKey, and findStream returns the value or null. Each calls getStreams exactly once, so each costs one server round trip, the same as a caller doing it by hand today.

The write side gets putStream, removeStream and clearStreams. putStream fetches the Map, puts the entry, hands the whole Map back to setStreams and returns the previous value, which keeps the Map.put contract users already know. removeStream returns null and writes nothing when the Map is missing or lacks the key. Otherwise it removes the entry, stores the Map and returns the removed value. clearStreams does nothing when the Map is missing or already empty, and otherwise empties it and stores it. I avoid writing when nothing changed because every setStreams call is a server property write. I don't want a lookup that misses to touch the server.

For putStream on a missing Streams object there must be somewhere to put the entry. A small private helper, streamsForUpdate, returns the server's Map when there is one and a new HashMap otherwise. clearStreams deliberately does not use it. Clearing a missing collection should not create an empty Streams object on the server, so a missing object stays missing, and its comment says so.

I considered copying the fetched Map into a fresh HashMap before changing it, so that nothing is mutated in place. I decided to change the instance newJavaInstance returns and pass that same instance back. Then whatever Map type the server side hands over, probably with its own ordering, is also what gets stored. A HashMap only appears where there was no Map at all. newJavaInstance probably builds a fresh Java object on each call, so changing it cannot disturb a Map an earlier caller holds. Still, I must check that it never returns an unmodifiable Map, since put or remove would then throw UnsupportedOperationException.

Naming needs care here. checkAllFieldsValid and checkAllMethods pass this class, loaded via classForName, to generic checks in the base class. Those checks probably use reflection to pair Java accessors with server properties and methods. Names like getStream or getStreamCount could then be taken for accessors of server properties called Stream or StreamCount that do not exist, and the check would fail. So none of the new methods starts with get or set, and none starts with sys_, which the file keeps for forwarded class methods. I note this in the comment beside the class loading in checkAllFieldsValid, so nobody renames them later. Whether the base check really looks at names that way still has to be checked, but avoiding the prefixes costs nothing.

The values stay Object and the Map stays raw, matching the file's style, which already uses a raw Map in both accessors. I don't narrow the values to CodeStream. The getter only promises a Map, and a cast on every lookup could throw ClassCastException for entries the server fills differently. Keys are Object for the same reason, though they are probably stream names as strings.

Take an example. The server holds Streams with entries "A" mapped to x and "B" mapped to y. Today a caller needs getStreams().size() to get 2 and getStreams().containsKey("C") to get false. With the helpers, countStreams gives 2, hasStream("C") gives false, and findStream("A") gives x. putStream("C", z) fetches the Map, puts the entry, stores the Map with three entries through setStreams and returns null. removeStream("C") then returns z and stores the Map with two entries again.

Now the case with no Streams object. Today getStreams() returns null and the entrySet loop throws. With the helpers, listStreamNames gives an empty set, countStreams gives 0, findStream("A") gives null and removeStream("A") returns null without writing. putStream("A", x) stores a new HashMap holding one entry. After that, getStreams returns a Map again, so existing callers of the whole-Map getter see a non-null result from then on.

Every write goes through setStreams, so the helpers never use the Streams slot numbers or flag 1 themselves, and the stored format is unchanged. The setter's comment says the helpers store their changes through it. The header comment at the top of the file also gains a sentence about single-stream access, because its description of the two properties would otherwise leave the new public surface out. New imports are Collections, HashMap and Set from java.util.

A test with a stub database should pin down several things. countStreams and listStreamNames on a missing Streams object give 0 and an empty set. listStreamNames refuses changes. putStream on a missing object results in exactly one setStreams call with a one-entry Map. putStream returns the previous value. removeStream and clearStreams on a missing or non-matching collection make no setStreams call at all. The existing entrySet loop must keep working unchanged when Streams is present.

@@ -4,7 +4,9 @@
  * RegisteredObject. It exposes two properties, each with a check method, a getter and a setter
  * that share that property's three slot numbers: Dir as a string, and Streams as a Map built from
  * a server object. The static sys_ methods forward class-method calls by name through
- * runClassMethod.
+ * runClassMethod. Single streams can also be looked up, counted, added, removed or cleared by
+ * name; these helpers treat a missing Streams object as an empty collection and store every
+ * change back through setStreams.
  */
 package com.selberix.cache;
 
@@ -14,7 +16,10 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeStreamColn extends RegisteredObject implements Serializable
 {
@@ -42,7 +47,8 @@
 	public static void checkAllFieldsValid(Database cdb) throws CacheException
 	{
 		// The class is loaded on the first call and stored in codeStreamCollnClass, then reused by
-		// checkAllMethods as well.
+		// checkAllMethods as well. The single-stream helpers avoid the get/set and sys_ prefixes so
+		// that they are not taken for accessors or class methods of the server class.
 		checkAllFieldsValid(cdb, CACHE_CLASS_NAME, (codeStreamCollnClass == null ? (codeStreamCollnClass = classForName("com.selberix.cache.CodeStreamColn")) : codeStreamCollnClass) );
 	}
 	
@@ -81,6 +87,7 @@
 	public Map getStreams() throws CacheException
 	{
 		// If the server holds no Streams object, the getter returns null instead of an empty Map.
+		// The single-stream helpers below treat that case as a collection without streams.
 		CacheObject ro = mInternal.getProperty(Streams_II_Val, Streams_JJ_Val, 1, "Streams").getCacheObject();
 		if(ro == null) {
 		    return null;
@@ -91,12 +98,85 @@
 		}
 	}
 	
+	/**
+	 * Names of the streams in the collection. Never null: with no Streams object on the server
+	 * the set is empty. The set cannot be changed; use putStream and removeStream instead.
+	 */
+	public Set listStreamNames() throws CacheException
+	{
+		Map streams = getStreams();
+		if(streams == null) {
+		    return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(streams.keySet());
+	}
+	
+	/** Number of streams in the collection, 0 when the server holds no Streams object. */
+	public int countStreams() throws CacheException
+	{
+		Map streams = getStreams();
+		return (streams == null ? 0 : streams.size());
+	}
+	
+	public boolean hasStream(Object name) throws CacheException
+	{
+		Map streams = getStreams();
+		return (streams != null && streams.containsKey(name));
+	}
+	
+	/**
+	 * The stream stored under name, or null when there is no such name or no Streams object.
+	 */
+	public Object findStream(Object name) throws CacheException
+	{
+		Map streams = getStreams();
+		return (streams == null ? null : streams.get(name));
+	}
+	
 	public void setStreams(Map nn) throws CacheException
 	{
 		Dataholder d = new Dataholder(nn);
 		// Flag 1 matches the getter, so the Map is stored as an object property rather than as a
-		// string.
+		// string. The single-stream helpers store their changes through here as well.
 		mInternal.setProperty(Streams_II_Val, Streams_JJ_Val, Streams_KK_Val, 1, "Streams", d);
+	}
+	
+	/**
+	 * Stores stream under name and writes the whole Streams Map back to the server. Returns the
+	 * stream that name held before, or null.
+	 */
+	public Object putStream(Object name, Object stream) throws CacheException
+	{
+		Map streams = streamsForUpdate();
+		Object previous = streams.put(name, stream);
+		setStreams(streams);
+		return previous;
+	}
+	
+	/**
+	 * Removes the stream stored under name and writes the Map back. When there is nothing to
+	 * remove, nothing is written and null is returned.
+	 */
+	public Object removeStream(Object name) throws CacheException
+	{
+		Map streams = getStreams();
+		if(streams == null || !streams.containsKey(name)) {
+		    return null;
+		}
+		Object previous = streams.remove(name);
+		setStreams(streams);
+		return previous;
+	}
+	
+	/** Empties the collection on the server; a missing Streams object stays missing. */
+	public void clearStreams() throws CacheException
+	{
+		Map streams = getStreams();
+		if(streams == null || streams.isEmpty()) {
+		    return;
+		}
+		streams.clear();
+		setStreams(streams);
 	}
 	
 	public static String sys_ClassName(Database cdb, Boolean fu) throws CacheException
@@ -130,6 +210,16 @@
 	{
 		Dataholder[] args = new Dataholder[0];
 		return ((SysDatabase)cdb).runClassMethod(CACHE_CLASS_NAME, "%PackageName", args, 0).getString();
+	}
+	
+	/**
+	 * The Streams Map to change and store again: the server's Map when there is one, otherwise
+	 * a new empty HashMap.
+	 */
+	private Map streamsForUpdate() throws CacheException
+	{
+		Map streams = getStreams();
+		return (streams == null ? new HashMap() : streams);
 	}
 	
 	// local constants
